When the course sheet's list of lesson systems stays blank or a load fails, nothing remains afterwards to explain it. A successful response without any systems is completely silent, and failures leave only a brief toast. Each outcome of loading the courses should be traceable in logcat, including the full error where there is one, without exposing the child's id. What users see must stay the same.

The response handling for the course list has four outcomes, and none of them leaves a trace. A non-empty model goes to courseList and the adapter. A null or empty model on a successful response does nothing at all. A response without a success code shows msgInfo or a fixed retry text in a toast. In onError only throwable.localizedMessage reaches a toast, so the exception type, its cause and its stack trace are lost.

The silent case is the worst one, because a blank sheet looks the same whether the request is still running or the server has answered with no systems. The callers cannot help either: LessonIslandActivity and LessonBabyChoosePopup pass a CloseListener, which offers only onClose and carries no load result. I could show a toast for the empty list, but that changes what users see, and a baby without lesson systems is probably a legitimate state. Logging inside the handler keeps the interfaces and the toasts as they are, and it sits where the cases are already told apart.

I use android.util.Log with one private tag. A filled list gets a debug line with its size. An empty result and a rejected response get warnings, and onError gets an error with the throwable attached. Both warnings also say whether babyId is missing, since a request for no particular baby is a plausible reason for a useless answer. I log only that flag and not the id, because the id identifies a child and logs tend to be copied into bug reports. One platform detail matters in onError: Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual offline failure. The message text therefore includes the throwable itself, so that case still names its type.

Take a successful response whose model is an empty list, with babyId "12". At present the condition is false and nothing happens. With the new lines logcat shows "loadCourses: success but model is empty, babyId missing: false", and courseList is still untouched. Now take a NullPointerException without a message. At present the toast receives null as its text and the cause is gone. Afterwards the toast receives the same null, but the log holds "loadCourses: request failed with java.lang.NullPointerException" followed by the stack trace.

A test should feed the handler a null model, an empty model, a filled model, a response without a success code and a throwable. It should check the level and text of each log entry, and that the id never appears in the messages built here. It should also pin down that courseList and the toast arguments match today's behaviour. Such a test needs an Android runtime or a simulated one, since Log is not implemented in plain JVM unit tests; TextUtils already imposes the same requirement here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -174,12 +175,26 @@
                     private fun handleResult(result: CommonResult<List<QueryLessonSystemModel>>) {
                         if (result.isSuccessCode) {
                             // A null or empty model leaves the current list unchanged and shows no
-                            // message.
+                            // message; only the log tells it apart from a request still running.
                             if (result.model != null && !result.model.isEmpty()) {
                                 courseList = result.model
                                 adapter?.setNewData(courseList)
+                                Log.d(TAG, "loadCourses: received ${result.model.size} lesson systems")
+                            } else {
+                                // The id itself stays out of the log because it identifies a child.
+                                val modelState = if (result.model == null) "null" else "empty"
+                                Log.w(
+                                    TAG,
+                                    "loadCourses: success but model is $modelState, " +
+                                            "babyId missing: ${TextUtils.isEmpty(babyId)}"
+                                )
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "loadCourses: no success code, msgInfo=${result.msgInfo}, " +
+                                        "babyId missing: ${TextUtils.isEmpty(babyId)}"
+                            )
                             // The server's msgInfo is shown when present; otherwise a fixed retry
                             // message is shown.
                             if (!TextUtils.isEmpty(result.msgInfo)) ToastUtils.showDeduped(activity, result.msgInfo)
@@ -188,6 +203,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "loadCourses: request failed with $throwable", throwable)
                         ToastUtils.showDeduped(activity, throwable.localizedMessage)
                     }
                 })
@@ -215,6 +233,11 @@
         this.callBack = callBack
     }
 
+    private companion object {
+        /** Logcat tag for the messages of this dialog. */
+        const val TAG = "SelectCourseDialog"
+    }
+
     interface CloseListener {
         fun onClose()
     }
